Looking up a message queue that is already open should not have to wait while another thread is still opening a different one. Today every `getQueue` request takes its turn behind a single lock, so one slow open stalls all users of queues that are ready. Requests for open queues should return promptly. Simultaneous first requests for the same queue and permission must still share one object.

`getQueue(int, Permission)` is a static synchronized method, so its whole body runs under the class lock. That body covers two very different jobs: a table lookup that nearly always succeeds once the program is warm, and a call to `createQueue`, which opens the queue. The open probably ends in an operating system call and can take far longer than a lookup. While it runs, no other thread can even ask whether its own queue is cached. The print trace code fetches `KXPRTQ` through this factory, so an ordinary trace request can be held up by an unrelated open.

The lookup does not need the class lock. `openQueues` is a `Hashtable`, whose `get` and `put` synchronize on the table itself, so an unlocked caller sees either nothing or a `MessageQueue` that was stored after its open succeeded. I therefore take `synchronized` off `getQueue` and put it on `createQueue`, where the slow work happens. Another map class would shorten the remaining table lock a little, but that lock is held only for a single lookup, and the wait worth removing is the one behind an open. I also keep opens of different queues one at a time, as they are now, because whether `MessageQueue` can safely be opened from several threads at once would have to be checked first.

Moving the lock creates a gap between the miss in `getQueue` and the entry to `createQueue`. Two threads can both miss on the same key, and without further care the second would open the queue again and overwrite the first entry. So `createQueue` looks in the table again once it holds the lock and returns whatever it finds. Since it now needs the key before the open as well as after it, I pass in the one `getQueue` has already computed, which also saves building the same `Integer` a second time.

Take thread A opening `KXPROCQ` with `new Permission(6, 0, 0)` while thread B asks for `KXPRTQ`, which is already cached. Under the present lines B blocks at the entry to `getQueue` until A's open finishes, and then gets its cached object. Under the new lines B gets the same object straight from the table while A is still opening. If B instead asks for `KXPROCQ` with the same permission, it misses, waits for A in `createQueue`, finds A's object on the second look and returns it, which is the result it gets today.

A failed open still returns null and stores nothing, so a waiting thread finds no entry and tries the open itself, just as the next caller does now. An exception from the open releases the lock and leaves the table alone. A test should hold one open in progress and check that a cached queue is still returned, and that two concurrent first requests for one key yield the same instance from a single open.

@@ -43,16 +43,18 @@
    * Get a MessageQueue object with specified permissions.
    * @param queueId The queue id for an open, such as KXPROCQ. 
    */
-  public static synchronized MessageQueue getQueue(int queueId,
+  public static MessageQueue getQueue(int queueId,
       Permission perm) throws Exception {
     // The key combines queue id and permission, so the same queue opened with different
     // permissions is cached twice.
     Integer key = getKey(queueId, perm);
+    // openQueues is a Hashtable, which has its own lock, so a cached queue is found without
+    // waiting for an open that another thread has in progress.
     MessageQueue mq = (MessageQueue) openQueues.get(key);
     // A cached queue is returned even if it has since been destroyed through another holder.
     if (mq != null) 
       return mq;
-    return createQueue(queueId, perm);
+    return createQueue(key, queueId, perm);
   }
 
   /**
@@ -61,13 +63,21 @@
    * with queueId.  The queue is opened, and the
    * MessageQueue object is returned to the caller,
    * or null if the open failed.
+   * The class lock is held throughout, so opens run one at
+   * a time.  If another thread opened the same queue while
+   * this one waited for the lock, that object is returned
+   * and nothing is opened.
    */
-  private static MessageQueue createQueue(int queueId, Permission perm) throws Exception {
-    MessageQueue mq = new MessageQueue();
+  private static synchronized MessageQueue createQueue(Integer key, int queueId,
+      Permission perm) throws Exception {
+    // The caller's lookup was made without the class lock, so look again before opening.
+    MessageQueue mq = (MessageQueue) openQueues.get(key);
+    if (mq != null)
+      return mq;
+    mq = new MessageQueue();
     // A failed open is not cached, so the next call tries the open again.
     if (!openQueue(mq, queueId, perm))
       return null;
-    Integer key = getKey(queueId, perm);
     openQueues.put(key, mq);
     return mq;
   }
